The composite node UI tests only look at rotation and scaling elements while Shown is false, and only at the centre pixel. An element that never drew its child, or a scaling element that ignored its transform, would pass. The tests should also show that a rotated child and a scaled child are painted, in their computed fill, while Shown is true, and that scaling down really shrinks what is drawn. When nothing is to be shown, the whole image should be checked, not one pixel. Existing checks must all remain.

The test for rotated and transformed elements gives the node a group as its root, sets Shown to false, and asserts that the centre pixel is black. That is the only state it draws. A fresh image is already black, so the assertion holds whenever nothing reaches pixel (30, 20), whatever the reason. The condition being false is one such reason, but a wrapper that forgets to draw its child is another, and the test cannot tell them apart.

The helper behind that tree adds to the weakness. The one-argument ifShown makes its own body and returns only the conditional element, so a test that uses it has no handle on the shape. Without the shape it cannot attach a fill, because the fill is a style property set against the body element. Simply flipping Shown to true in the existing test would therefore leave me with no colour that I can state with confidence.

So I need three things: a way to hand a known body to the condition, a node whose body has a known fill, and a way to see more than the middle of the picture. With those, each wrapper can be the root of its own tree and be checked for painting. I want each one alone, because in a shared group a red centre proves only that at least one of the two painted.

For the first, I keep ifShown with a name exactly as it is for its callers and let it delegate to an overload that takes the body as well. The naming rule stays in the one-argument form, where the body is still called by the given name with Body appended. Changing the signature instead would force the silent test to spell out bodies it has no interest in.

For the second, nodeShowing takes a UI whose root is already set, gives the body its fill, installs the UI on a new node, and turns both Shown and Urgent on. It does this in the order the first test uses: root, then style, then setUI, then attributes. I follow that order deliberately, since I have no reason to depend on a style property surviving a later change of root.

The fill itself is the expression the first test already uses. I could pass a plain colour string or a Color object to the style, but neither form is exercised here, and a failure would then be hard to attribute. Reusing the expression also gives a little extra: it shows that an attribute-driven fill reaches a body sitting below a wrapper. As it now serves two places, it becomes the constant FILL_BY_URGENT, with the explanation of red and blue moved beside it.

For the third, drawnCenter currently creates the image, draws and reads one pixel in a single method. I separate the drawing into drawn, which returns the image, and leave drawnCenter with the same signature and the same pixel. A second reader, pixelsDrawn, counts the pixels of one exact colour over the full 60 by 40 image. Each reader renders afresh, so the habit of drawing again after every attribute change is kept, and the comment at the top of the file needs to mention both.

Take a rotation element that silently drops its child. Under the present test, Shown is false, the image stays black, and the black assertion passes. Under the new rotation test, Shown and Urgent are both true, so the expected centre is 255 0 0; the broken element leaves 0 0 0 there and the test fails. A working element gives red first and then black once Shown becomes false, which pins the condition as the cause of the silence.

Scaling needs more than a coloured centre. Enlarging a body that already fills the node still covers the middle, so a factor of 2 paints red at the centre whether or not the transform is honoured. I keep that as the check that an enlarged child is painted at all, and use a reduction to observe the transform. The body spans the node from -0.5 to 0.5 both ways, so at factor 1 it covers close to the full 2400 pixels, and at factor 0.5 about 30 by 20, or 600.

I do not assert those counts. An outline or a rounding choice at the edge could shift them by a row or column, and that is not what this test is about. Instead I require that the reduced drawing has some red, and that twice its count is still below the full count. With the ideal figures that is 1200 against 2400, which leaves a wide margin. If the transform were ignored, both counts would be equal, and twice a positive number cannot be less than itself.

Comparing counts also avoids a question I would have to check elsewhere: which point the scaling element keeps fixed. Reading a corner pixel, or the centre of the reduced drawing, would tie the test to scaling about the node's middle. That is probably how it works, but the count holds for any fixed point that keeps the smaller body inside the image, so the test says only what it means: smaller factor, less paint.

The existing silent test keeps its centre assertion and gains one over the whole image: 60 * 40 pixels must be black. Its name promises that nothing is drawn, and a stray mark near an edge would break that promise while leaving the centre untouched. Since a new TYPE_INT_RGB image starts all black, the count is exact here, with no margin needed. It goes after the centre check, so a failure in the middle is still reported first.

There are limits I accept. The rotation test builds the element with only a name and sets no angle, so it proves that the child is painted through the wrapper, not that it is turned; for a body covering the centre, the middle pixel would not reveal an angle in any case. The hidden state of the scaling element stays covered by the grouped test. Apart from assertTrue, which the ordering of the counts needs, everything relies on imports and calls these tests already make, plus the standard array form of getRGB.

@@ -1,8 +1,10 @@
 /*
  * Builds composite node UIs by hand and checks what they draw. The body is a shape element behind
  * a condition on the Shown attribute, and its fill colour comes from an expression on Urgent;
- * other trees wrap such conditions in rotation and scaling elements. drawnCenter renders the node
- * alone and reads its centre pixel, so every change to an attribute is followed by a new draw. The
+ * other trees wrap such conditions in rotation and scaling elements, which must paint while Shown
+ * holds and stay silent while it does not. drawnCenter and pixelsDrawn each render the node alone,
+ * the first to read its centre pixel and the second to count the pixels of one colour, so every
+ * change to an attribute is followed by a new draw. The
  * last test checks that cloning a group copies its child instead of sharing it, and that cloned
  * bend-point and target-arrow elements own a child that points back at the clone.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.ralrotro.graphicaldrawing.TSEGraph;
 import com.ralrotro.graphicaldrawing.TSEGraphManager;
@@ -39,17 +42,41 @@
  */
 public class TSCompositeNodeUITest {
 
+    // Gives 255 0 0 while Urgent is true and 0 0 255 otherwise, which the tests read as pure red
+    // and pure blue.
+    static final String FILL_BY_URGENT = "$if(<Urgent>, 255 0 0, 0 0 255)";
+
     /**
      * Draws the node's UI into a 60 by 40 image whose transform fits the node's local bounds to
-     * the whole image, then reads pixel (30, 20), the centre. A new TYPE_INT_RGB image starts all
-     * black, so black means nothing was painted there.
-     */
-    static int drawnCenter(TSENode node) {
+     * the whole image. A new TYPE_INT_RGB image starts all black, so black means nothing was
+     * painted there.
+     */
+    static BufferedImage drawn(TSENode node) {
         BufferedImage image = new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB);
         TSTransform transform = new TSTransform(0, 0, 60, 40);
         transform.fitToDevice(node.getLocalBounds());
         node.getUI().draw(new TSEGraphics(image.createGraphics(), transform));
-        return image.getRGB(30, 20);
+        return image;
+    }
+
+    /**
+     * Draws the node and reads pixel (30, 20), the centre.
+     */
+    static int drawnCenter(TSENode node) {
+        return drawn(node).getRGB(30, 20);
+    }
+
+    /**
+     * Draws the node and counts the pixels of the whole image that have exactly the given colour.
+     */
+    static int pixelsDrawn(TSENode node, Color color) {
+        int count = 0;
+        for (int pixel : drawn(node).getRGB(0, 0, 60, 40, null, 0, 60)) {
+            if (pixel == color.getRGB()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -62,10 +89,8 @@
         TSConditionalUIElement ifShown = new TSConditionalUIElement("ifShown", "<Shown>");
         ifShown.setIfElement(body);
         ui.setRootElement(ifShown);
-        // The fill is a style property of the body element, not of the node. The expression gives
-        // 255 0 0 while Urgent is true and 0 0 255 otherwise, which the assertions below read as
-        // pure red and pure blue.
-        ui.getStyle().setProperty(body, TSUIStyleConstants.FILL_COLOR, "$if(<Urgent>, 255 0 0, 0 0 255)");
+        // The fill is a style property of the body element, not of the node.
+        ui.getStyle().setProperty(body, TSUIStyleConstants.FILL_COLOR, FILL_BY_URGENT);
         node.setUI(ui);
 
         node.setAttribute("Shown", Boolean.TRUE);
@@ -92,9 +117,29 @@
      * the given name with Body appended.
      */
     static TSConditionalUIElement ifShown(String name) {
+        return ifShown(name, body(name + "Body"));
+    }
+
+    /**
+     * Does the same around a body the caller made, so that the caller can also give it a fill.
+     */
+    static TSConditionalUIElement ifShown(String name, TSShapeUIElement body) {
         TSConditionalUIElement element = new TSConditionalUIElement(name, "<Shown>");
-        element.setIfElement(body(name + "Body"));
+        element.setIfElement(body);
         return element;
+    }
+
+    /**
+     * Fills the body by urgency and puts the UI on a new node with Shown and Urgent both true.
+     */
+    static TSENode nodeShowing(TSCompositeNodeUI ui, TSShapeUIElement body) {
+        ui.getStyle().setProperty(body, TSUIStyleConstants.FILL_COLOR, FILL_BY_URGENT);
+        TSEGraph graph = (TSEGraph) new TSEGraphManager().addGraph();
+        TSENode node = (TSENode) graph.addNode();
+        node.setUI(ui);
+        node.setAttribute("Shown", Boolean.TRUE);
+        node.setAttribute("Urgent", Boolean.TRUE);
+        return node;
     }
 
     @Test
@@ -117,6 +162,44 @@
 
         node.setAttribute("Shown", Boolean.FALSE);
         assertEquals(Color.black.getRGB(), drawnCenter(node));
+        assertEquals(60 * 40, pixelsDrawn(node, Color.black));
+    }
+
+    @Test
+    public void rotatedElementDrawsItsChildOnlyWhileShown() {
+        TSShapeUIElement body = body("body");
+        TSRotationUIElement rotation = new TSRotationUIElement("rotation");
+        rotation.setChild(ifShown("rotated", body));
+        TSCompositeNodeUI ui = new TSCompositeNodeUI();
+        ui.setRootElement(rotation);
+        TSENode node = nodeShowing(ui, body);
+        assertEquals(Color.red.getRGB(), drawnCenter(node));
+        node.setAttribute("Shown", Boolean.FALSE);
+        assertEquals(Color.black.getRGB(), drawnCenter(node));
+    }
+
+    /**
+     * Builds a node that shows a red body scaled by the given factor in both directions.
+     */
+    static TSENode scaledNode(double factor) {
+        TSShapeUIElement body = body("body");
+        TSTransformationUIElement scaling = new TSTransformationUIElement("scaling",
+            AffineTransform.getScaleInstance(factor, factor));
+        scaling.setChild(ifShown("scaled", body));
+        TSCompositeNodeUI ui = new TSCompositeNodeUI();
+        ui.setRootElement(scaling);
+        return nodeShowing(ui, body);
+    }
+
+    @Test
+    public void scaledElementDrawsItsChildInTheScaledSize() {
+        assertEquals(Color.red.getRGB(), drawnCenter(scaledNode(2.0)));
+        int full = pixelsDrawn(scaledNode(1.0), Color.red);
+        int half = pixelsDrawn(scaledNode(0.5), Color.red);
+        assertTrue(half > 0);
+        // Half the width and half the height leave about a quarter of the area. Asking for less
+        // than half of it leaves room for rounding at the edges.
+        assertTrue(2 * half < full);
     }
 
     @Test
